The station-letter (ZNX) list does not handle the server's "empty" error code the way the notice list does. When the notice request fails with raw code 10043, the screen shows "暂无公告" with a retry. When the ZNX request fails with the same code, it gets only the generic error handling and never shows "暂无站内信" or offers a retry. Both lists on this screen should treat that code as "nothing to show", with the same retry path, so the two view types behave alike. Other ZNX errors should be reported exactly as they are today.

Today the presenter loads one of two lists depending on the view type. The notice list subscribes by hand and overrides onError. It clears isNeed2ShowTip, calls super.onError, and then, if the raw code equals CODE_EMPTY, shows "暂无公告" with a retry listener that calls onStart(true). The ZNX list goes through RxHelper.subscribe with an AppSubscriberAbs that only overrides onNext. Its own comment says it: every error, including CODE_EMPTY, gets only the base handling. So a server that answers "no letters" with that code leaves the ZNX screen in whatever state the base subscriber picks, instead of the empty state the empty-list branch in onNext already uses for the same situation.

The cause is simply that the ZNX subscriber was never given the error rule the notice subscriber has. The fix is to add an onError override to that subscriber. After the base handling, it shows "暂无站内信" with the onStart(true) retry when rawCode matches CODE_EMPTY. That puts the rule in the same place and order as in the notice list: base handling first, then the empty state on top of it.

One detail I will not copy blindly. The notice subscriber sets isNeed2ShowTip to false for every error, before super.onError. Doing that unconditionally in the ZNX subscriber would probably silence the tip for ordinary network or server failures too, and that is a change nobody asked for. So in the ZNX override I clear isNeed2ShowTip only when rawCode equals CODE_EMPTY. The empty code then does not produce a tip, because it is not really a failure, and every other code reaches super.onError with the flag untouched.

With a fourth copy of the anonymous OnRetryListener coming, the code would repeat the same six-line block for each empty state. I am pulling it into a small private helper, showEmptyWithRetry, that takes the message text and calls mView.showEmpty with a listener that calls PublicNoticePresenter.this.onStart(true). Both notice branches and both ZNX branches then use it. The existing texts "暂无公告" and "暂无站内信" are passed through unchanged. The explanation that retry goes through onStart, and so shows loading again, moves from the inline comment into the helper's javadoc, so it is still written down once. The comment above getZNXListData, which claims there is no onError override, would become false, so I am rewriting it to describe the new rule.

Edge cases: the ZNX subscriber keeps the base isDealError4StatusView, as before. The base handler may therefore show an error status view first, and showEmpty then replaces it. The notice list already relies on exactly that sequence. The bulk actions allReaded and removeAllReaded reload through getData, so after a successful bulk action that leaves the server returning CODE_EMPTY for ZNX, the screen now lands on the empty state instead of the base error state. That seems like the right outcome. The helper uses mView directly, as the old inline blocks did, so the requirement that the view is injected before any call is unchanged.

Take a ZNX request that fails with rawCode 10043. Under the present lines, isNeed2ShowTip keeps its default, super.onError runs, and nothing else happens, so "暂无站内信" never appears. Under the new lines, isNeed2ShowTip becomes false, super.onError runs, and then the view shows "暂无站内信" with a retry that calls onStart(true). A ZNX failure with any other raw code, for example 500, goes straight to super.onError in both versions with the flag untouched, so it behaves identically. A notice failure with 10043 still clears the flag, runs the base handling and shows "暂无公告". The only difference is that the listener now comes from the helper.

A test should pin down three things for the ZNX subscriber. For rawCode 10043, showEmpty is called with "暂无站内信" after the base error handling, and triggering the retry calls showLoading and issues the request again. For any other code, showEmpty is not called and the tip flag is left as it was. The empty-list case in onNext still shows the same empty state and does not call onGetZNXListData.

The notice list's observable behaviour should be checked to stay the same: the same texts, the same retry, and the same early return in onNext that skips onGetDataSuccess. No public method, signature or constant visible to the generated Dagger factory and component changes. They only construct the presenter through its injectable no-argument constructor, which stays as it is.

@@ -82,14 +82,7 @@
                         super.onError(toastMsg, code, rawCode);
                         // For any other raw code, only the base handling runs.
                         if (CODE_EMPTY == rawCode){
-                            mView.showEmpty("暂无公告", new VaryViewHelperController.OnRetryListener() {
-                                @Override
-                                public void onRetry() {
-                                    // Retry goes through onStart, so the loading state is shown
-                                    // again before the refetch.
-                                    PublicNoticePresenter.this.onStart(true);
-                                }
-                            });
+                            showEmptyWithRetry("暂无公告");
                         }
                     }
 
@@ -98,12 +91,7 @@
                         // A null or empty list counts as empty. Returning here skips both the base
                         // success handling and onGetDataSuccess.
                         if (publicNoticeData.getData() == null || publicNoticeData.getData().size()==0){
-                            mView.showEmpty("暂无公告", new VaryViewHelperController.OnRetryListener() {
-                                @Override
-                                public void onRetry() {
-                                    PublicNoticePresenter.this.onStart(true);
-                                }
-                            });
+                            showEmptyWithRetry("暂无公告");
                             return;
                         }
                         super.onNext(publicNoticeData,extra);
@@ -113,6 +101,19 @@
                 });
     }
 
+    /**
+     * Shows the empty state with the given text. Its retry goes through onStart, so the loading
+     * state is shown again before the refetch.
+     */
+    private void showEmptyWithRetry(String emptyMsg) {
+        mView.showEmpty(emptyMsg, new VaryViewHelperController.OnRetryListener() {
+            @Override
+            public void onRetry() {
+                PublicNoticePresenter.this.onStart(true);
+            }
+        });
+    }
+
     @Override
     protected void onStatusViewClick() {
         super.onStatusViewClick();
@@ -125,21 +126,28 @@
 
     @Override
     public void getZNXListData(ZNXApiParam params) {
-        // Uses the same empty-list rule as the notice list. This request is subscribed through
-        // RxHelper and has no onError override, so every error, including CODE_EMPTY, gets only
-        // the base handling.
+        // Uses the same empty-list rule as the notice list, and the same CODE_EMPTY rule: that raw
+        // code shows the empty state with a retry after the base error handling. Other errors get
+        // only the base handling.
         RxHelper.subscribe(getView(), getModel().getZNXListData(params), new AppSubscriberAbs<ZNXListData>() {
+            @Override
+            protected void onError(String toastMsg, int code, int rawCode) {
+                // Only the empty code clears the tip flag, so other failures are reported as before.
+                if (CODE_EMPTY == rawCode){
+                    isNeed2ShowTip = false;
+                }
+                super.onError(toastMsg, code, rawCode);
+                if (CODE_EMPTY == rawCode){
+                    showEmptyWithRetry("暂无站内信");
+                }
+            }
+
             @Override
             public void onNext(ZNXListData znxListData, Object extra) {
 
                 List<ZNXListData.ListDataBean> list = znxListData.getList_data();
                 if (list == null || list.size()==0){
-                    mView.showEmpty("暂无站内信", new VaryViewHelperController.OnRetryListener() {
-                        @Override
-                        public void onRetry() {
-                            PublicNoticePresenter.this.onStart(true);
-                        }
-                    });
+                    showEmptyWithRetry("暂无站内信");
                     return;
                 }
                 super.onNext(znxListData,extra);
